The enterprise data mediation policy panel has a VC tab and a CONV tab, and each keeps its own change state, but nothing on screen says which of them holds unsaved edits. The user only learns that the topic as a whole has changed, and must open both tabs to find out where. Each tab's title should end in an asterisk while that tab has unsaved changes, and return to the plain translated title once the changes are cleared. Editing one tab must not mark the other. Change tracking and the policy lists must behave as they do now.

The panel holds one DmPolicyTabPanel for VC and one for CONV and keeps them in tabPanels by index. Each has its own change state, which clearChanges resets one tab at a time. The program relies on that separation: the parent topic panel asks hasChanged with 1 and with 0 before it deals with each exclude list. So the knowledge of which tab is dirty already exists; it simply never reaches the user.

The cause is in two spots. The titles are translated once, when buildPanel passes them to addTab, and are never touched again. And setChanged, the one route by which a tab panel reports an edit, does nothing except call mParentTopicPanel.setChanged(), which carries no tab index. Whatever the parent does with that call, it can at best say that the topic changed, not where.

Take a user who edits only the CONV tab. Today hasChanged(0) is false and hasChanged(1) is true, yet both titles stay exactly as Msgi18n returned them. With the new lines the VC title remains the plain text for its key, while the CONV title becomes its own text followed by a space and an asterisk. After clearChanges both states should be false, so both titles are plain again.

I want the title to be computed from the state rather than toggled. A small method takes a tab index, looks up the translated text and appends the mark if hasChanged says so for that index. Toggling would mean remembering whether a mark is already there, and two edits in a row could then give two asterisks. Recomputing gives the same title however often it runs, and it cannot drift from the answer the parent gets when it asks the same question.

An obvious alternative is to pass the tab index into setChanged, so that only the affected title is altered. That would change the contract with DmPolicyTabPanel, which calls parentPanel.setChanged() without arguments, and it would still leave clearing to be handled separately. With two tabs, refreshing both costs next to nothing, so I keep the signature and refresh everything.

Timing needs more care. DmPolicyTabPanel calls parentPanel.setChanged(), and I have not checked whether it raises its own flag before or after that call. If it comes after, a title computed straight away would read false and the first edit would go unmarked. I therefore queue the refresh with SwingUtilities.invokeLater. When the edit arrives as a Swing event, the refresh runs after that event has been handled in full, and the order inside the tab panel stops mattering.

Deferring helps in two other ways. The parent fills the lists with setPolicyToDMList and also calls clearChanges. If filling a tab happens to raise its flag for a moment, a queued refresh that runs after both calls sees only the final state, so the titles do not flash an asterisk while data loads. And if either call ever comes from a background thread, the titles are still set on the event thread, where Swing wants them. The calls to the tab panels themselves stay synchronous, so callers see the same state as before as soon as a method returns.

Three places can alter the state through this panel: setChanged, clearChanges and setPolicyToDMList. All three need the refresh. The last is the least certain, because I have not confirmed that loading a list touches the change flag. Refreshing there is harmless if it does not, and it avoids a stale title if it does. The action listener route is described in the header as marking the parent, and it should end up in setChanged, so I add nothing separate for it.

A queued refresh could in principle run before the tabs exist, should a tab panel report a change from its own constructor while the panel is being built off the event thread. I bound the loop by mTabbedPane.getTabCount(). No tab is added until tabPanels has been filled, so before that point the loop has nothing to visit and never reads an unfilled array.

For buildPanel, the translation keys have to be available by index after construction, so they move into an array in the order of VC and CONV. Once they sit there, the two hand-written blocks that wrap a tab panel in a left-aligned FlowLayout panel differ only by index, and a loop over tabPanels replaces them. The order remains VC first, which matters because the pane's index must equal the index used for tabPanels. The loop takes its title from the same method as the refresh, so even the first title agrees with the state. The vcTab and convTab fields keep their assignments.

The mark is a plain asterisk appended to the translated text. A word such as "modified", or a tooltip, would need a new message key in every translation, and the asterisk is a widely understood sign for unsaved edits. It makes the title slightly wider, so the tab strip can shift a little when a tab becomes dirty; I accept that. The header comment currently says that an action only marks the parent topic panel as changed. That stops being true, so I reword it to mention the titles and why they follow later.

A test should build the panel on the event thread, let the queue drain and check that both titles equal their translated texts. It should then make an edit in the CONV tab, drain the queue again and expect the asterisk on index 1 only, with hasChanged(0) still false. A second edit in the same tab must leave a single asterisk, and clearChanges followed by a drain must bring back the plain title. Mirroring the case for VC guards the index order. One more case worth pinning is setPolicyToDMList followed directly by clearChanges, after which neither title may carry the mark.

@@ -1,9 +1,12 @@
 /*
  * Wraps two DmPolicyTabPanel instances, one for the VC tab and one for the CONV tab, in a tabbed
  * pane and forwards change tracking and policy-list get/set calls to them by tab index. Each tab
- * panel is created with this panel as its listener, and any action from it only marks the parent
- * topic panel as changed. Change state is the OR of both tabs. buildPanel, called from the
- * constructor, creates tabPanels, so every tab-indexed method depends on it having run.
+ * panel is created with this panel as its listener, and any action from it marks the parent topic
+ * panel as changed and refreshes the tab titles. Change state is the OR of both tabs; the title of
+ * each tab shows its own state, with a trailing mark while that tab has unsaved changes. Titles are
+ * refreshed through the event queue, so they follow a state change shortly after it. buildPanel,
+ * called from the constructor, creates tabPanels, so every tab-indexed method depends on it having
+ * run.
  */
 package com.brivilio.nms.client.ui.config.view.panels.enterprise;
 
@@ -19,6 +22,7 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTabbedPane;
+import javax.swing.SwingUtilities;
 
 /**
  * Data Mediation policies panel
@@ -32,6 +36,17 @@
      * Indexes into tabPanels; tabs are added to the pane in the same order, VC first.
      */
     public static final int CONV = 1;
+    /**
+     * Message keys of the plain tab titles, indexed by VC and CONV.
+     */
+    private static final String[] TAB_TITLE_KEYS = {
+            "Configuration.Enterprise.DATA_MEDIATION.TAB.VC",
+            "Configuration.Enterprise.DATA_MEDIATION.TAB.CONV"
+    };
+    /**
+     * Appended to the title of a tab that has unsaved changes; needs no translation.
+     */
+    private static final String CHANGED_MARK = " *";
     // members
     JTabbedPane mTabbedPane = new JTabbedPane();
     DmPolicyTabPanel vcTab;
@@ -58,6 +73,8 @@
     public void clearChanges() {
         tabPanels[VC].clearChanges();
         tabPanels[CONV].clearChanges();
+        // Takes the change marks off the titles again.
+        scheduleTabTitleRefresh();
     }
 
     public void buildPanel() {
@@ -69,13 +86,12 @@
         tabPanels = new DmPolicyTabPanel[2];
         tabPanels[VC] = vcTab;
         tabPanels[CONV] = convTab;
-        JPanel vcPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
-        vcPanel.add(tabPanels[VC]);
-
-        JPanel convPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
-        convPanel.add(tabPanels[CONV]);
-        mTabbedPane.addTab(Msgi18n.getString("Configuration.Enterprise.DATA_MEDIATION.TAB.VC"), vcPanel);
-        mTabbedPane.addTab(Msgi18n.getString("Configuration.Enterprise.DATA_MEDIATION.TAB.CONV"), convPanel);
+        // Tabs are added in index order, so an index into tabPanels is also the index in the pane.
+        for (int tab = 0; tab < tabPanels.length; tab++) {
+            JPanel tabContent = new JPanel(new FlowLayout(FlowLayout.LEFT));
+            tabContent.add(tabPanels[tab]);
+            mTabbedPane.addTab(getTabTitle(tab), tabContent);
+        }
 
 
         GridbagPanel mainPanel = new GridbagPanel();
@@ -100,6 +116,38 @@
 
     public void setChanged() {
         mParentTopicPanel.setChanged();
+        scheduleTabTitleRefresh();
+    }
+
+    /**
+     * Queues a refresh of the tab titles on the event thread. It is deferred because a tab panel
+     * may report a change before its own change state is up to date, and so that loading followed
+     * by clearChanges shows only the final state.
+     */
+    private void scheduleTabTitleRefresh() {
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                refreshTabTitles();
+            }
+        });
+    }
+
+    /**
+     * Sets the title of every tab according to its current change state.
+     */
+    private void refreshTabTitles() {
+        // Bounded by the tabs in the pane: none is added before tabPanels is filled.
+        for (int tab = 0; tab < mTabbedPane.getTabCount(); tab++) {
+            mTabbedPane.setTitleAt(tab, getTabTitle(tab));
+        }
+    }
+
+    /**
+     * @return the translated title of the given tab, with the change mark if it has changed
+     */
+    private String getTabTitle(int tab) {
+        String title = Msgi18n.getString(TAB_TITLE_KEYS[tab]);
+        return hasChanged(tab) ? title + CHANGED_MARK : title;
     }
 
     public boolean hasChanged() {
@@ -128,5 +176,7 @@
 
     public void setPolicyToDMList(Collection<String> policyNames, int tabNum) {
         tabPanels[tabNum].setPolicyToDMList(policyNames);
+        // Loading a list may affect the change state of the tab.
+        scheduleTabTitleRefresh();
     }
 }
